Transaction rows keep the amount and commission only as the text the server sent. Any screen that needs to compare, total or format these values has to parse the strings itself, and it also has to deal with the empty string returned for a missing value and with text that is not a number. This leads to repeated and fragile parsing. The row model should offer the amount and commission as exact decimal numbers, report missing or malformed values plainly, and be able to total them over a list of rows. The existing string getters and the JSON mapping must not change.

The class is a Gson model for one row of the last-transaction reply. Every field is a String, and every getter except getMfsMsisdn turns a null or empty field into "" and writes that back. That suits display code. The adapter builds labels such as d.getAmount() + " TK" and "Commission : " + d.getCommision(), and it never has to worry about null.

For anything beyond display, the model offers nothing. The comment on the amount field says so: arithmetic "needs the caller to parse it and to handle the "" returned when the value is missing". The same applies to commision. A screen that wants a total under the list, or wants to hide a row with a zero amount, has to write its own parsing. Each such caller then makes its own choices about whitespace, grouping separators, malformed text and how a missing value differs from zero. Those choices belong with the type that owns the data, so the answer should be the same everywhere.

I want two instance accessors, getAmountValue and getCommisionValue, that return a BigDecimal. BigDecimal is the right type because these are money values. A double would turn "0.10" into an inexact binary value, and sums over a list would drift. It is also in the standard library, so no dependency is needed. The commission accessor keeps the file's existing spelling so the pair reads consistently next to getCommision and the "commision" JSON key, which must stay exactly as it is.

For a missing or unparseable value the accessors return null, not zero. A row whose amount is absent is not the same as a row whose amount is "0", and a caller that wants zero can substitute it. If I collapsed both into BigDecimal.ZERO, the difference could never be recovered. This differs from the string getters' habit of substituting "", but there "" is a harmless display value, while a fake zero in arithmetic is a wrong number.

One shared private static helper, parseDecimal, does the parsing so the two accessors cannot drift apart. It returns null when TextUtils.isEmpty says the text is null or empty. That is the same check the string getters already use, so nothing new is called. Otherwise it trims the text and removes commas, returns null if nothing is left, and hands the rest to new BigDecimal, catching NumberFormatException and returning null. Taking out commas allows grouped figures such as "1,250.50", which amounts from a payments backend probably sometimes carry. The risk is a server that uses the comma as a decimal separator. I see no sign of that, since the adapter simply appends " TK" to the raw text, but the behaviour should be pinned down in a test so it is a deliberate choice.

The value accessors read the fields directly rather than going through getAmount and getCommision. The string getters overwrite null with "". Calling them from a numeric accessor would change the stored state as a side effect of asking for a number. Reading the field keeps the new methods free of side effects, and parseDecimal treats null and "" alike anyway. The resulting null-versus-"" difference in the field is therefore invisible to both kinds of caller.

Totalling is the most likely reason anyone wants numbers, and the reply carries a list of these rows through setDetails. So I add static sumAmounts and sumCommisions that take a List<TransactionData>. Both delegate to one private sum method with a boolean that picks the field, which keeps the loop in one place. That style is plain enough for this file, which sticks to simple Java with no lambdas. A null list gives BigDecimal.ZERO, and so does an empty one, because the sum of nothing is zero. Null rows and rows whose value parses to null are skipped rather than failing the whole total. I say this in the Javadoc so nobody mistakes the total for a count of valid rows.

Why not add parsed numeric fields next to the strings? Extra instance fields would be picked up by Gson. Even with transient they would add state that has to stay in step with the setters, and setAmount would then need to parse, which goes against the class comment's promise that setters store values unchecked. Computing on demand from the stored text avoids all of that. The class stays Serializable with the same field set, so no stored field changes, though it declares no serialVersionUID and the new public methods alter the default one.

Take an example. A row with amount " 1,250.50 " and commision "12.5" today gives back " 1,250.50 " and "12.5" from the string getters, and a caller that wants numbers is on its own. With the new lines the string getters return exactly the same text. getAmountValue gives 1250.50 and getCommisionValue gives 12.5, and sumAmounts over that row plus a second row with amount "100" gives 1350.50.

A second example is a row parsed from JSON with no amount key and commision "N/A". getAmount still returns "" and getCommision still returns "N/A", so the adapter's text is unchanged. getAmountValue returns null, because the field is null. getCommisionValue returns null, because "N/A" throws inside new BigDecimal and the exception is caught. In a sum this row adds nothing.

Other edge cases follow from BigDecimal itself. A leading "+" or "-" parses, so a reversal sent as "-50" comes through as negative and lowers a total. That seems right for a transaction-correction row, but it is worth confirming against what the server actually sends. Exponent notation such as "1e3" also parses, to 1E+3. That is harmless numerically, though a caller formatting it should use toPlainString. A value made only of spaces or commas trims to nothing and returns null rather than throwing.

Beyond the new methods, the imports need java.math.BigDecimal and java.util.List. The comments need updating too. The class comment should mention the numeric accessors and that they leave the stored strings alone. The amount field's comment is now false, because callers no longer have to parse by hand, so it should point at getAmountValue instead. The commision field's comment can mention that it parses the same way. The "getters for all fields" sentence in the class comment still holds for the field getters. I make the new paragraph clear that the value accessors are a separate kind.

Nothing callers use today changes. getAmount, getCommision and the rest keep their bodies, the setters are untouched, and every SerializedName stays as it is, so the adapter's lines compile and show the same text. getMfsMsisdn keeps returning null when unset. That inconsistency is outside this task.

A test should check that a plain, a grouped and a padded amount parse to the expected BigDecimal, with scale kept ("12.50" stays 12.50). Null, "", blank and non-numeric text should give null. Calling getAmountValue on a null field should not change what getAmount later returns. sumAmounts and sumCommisions should handle a null list, an empty list, null rows and unparseable rows, returning zero or skipping them as documented. A negative amount should reduce the total.

@@ -3,6 +3,9 @@
  * included, kept as a string exactly as received. The getters for all fields except mfsMsisdn
  * replace a null or empty value with "" and store it, so display code can use them directly.
  * getMfsMsisdn returns whatever was set, null included. Setters store values unchecked.
+ * For arithmetic, getAmountValue and getCommisionValue parse the amount and commission text
+ * into a BigDecimal, and sumAmounts and sumCommisions total them over a list of rows. These
+ * numeric methods never change the stored strings.
  */
 package com.alberia.gpretail.mfs.model.lasttransaction.response;
 
@@ -12,14 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TransactionData implements Serializable {
     @SerializedName("accountNumber")
     @Expose
     private String accountNumber;
     /**
-     * Held as text, so any arithmetic needs the caller to parse it and to handle the "" returned
-     * when the value is missing.
+     * Held as text exactly as received. getAmount returns that text for display; getAmountValue
+     * parses it for arithmetic and returns null when the value is missing or not a number.
      */
     @SerializedName("amount")
     @Expose
@@ -29,7 +34,8 @@
     private String billNumber;
     /**
      * The field and the JSON key both use the spelling commision; changing the SerializedName
-     * value would stop it matching the server payload.
+     * value would stop it matching the server payload. getCommisionValue parses it the same way
+     * getAmountValue parses the amount.
      */
     @SerializedName("commision")
     @Expose
@@ -66,6 +72,16 @@
         return amount;
     }
 
+    /**
+     * Parses the amount for arithmetic. Surrounding spaces and grouping commas are ignored, so
+     * " 1,250.50 " gives 1250.50. Returns null when the amount is missing, blank or not a
+     * number, so callers can tell a missing amount apart from a zero one. The stored text is
+     * not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBillNumber() {
         if (TextUtils.isEmpty(billNumber) || billNumber == null)
             billNumber = "";
@@ -78,6 +94,14 @@
         return commision;
     }
 
+    /**
+     * Parses the commission for arithmetic, with the same rules as getAmountValue. Returns null
+     * when the commission is missing, blank or not a number. The stored text is not changed.
+     */
+    public BigDecimal getCommisionValue() {
+        return parseDecimal(commision);
+    }
+
     public String getCompanyCode() {
         if (TextUtils.isEmpty(companyCode) || companyCode == null)
             companyCode = "";
@@ -109,6 +133,37 @@
         return txnDate;
     }
 
+    /**
+     * Adds up the amounts of the given rows, for example to show a total under the last
+     * transactions. Rows that are null, or whose amount is missing or not a number, are skipped.
+     * A null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<TransactionData> rows) {
+        return sum(rows, false);
+    }
+
+    /**
+     * Adds up the commissions of the given rows, skipping rows the same way sumAmounts does.
+     * A null or empty list gives zero.
+     */
+    public static BigDecimal sumCommisions(List<TransactionData> rows) {
+        return sum(rows, true);
+    }
+
+    private static BigDecimal sum(List<TransactionData> rows, boolean commision) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null)
+            return total;
+        for (TransactionData row : rows) {
+            if (row == null)
+                continue;
+            BigDecimal value = commision ? row.getCommisionValue() : row.getAmountValue();
+            if (value != null)
+                total = total.add(value);
+        }
+        return total;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -145,4 +200,22 @@
         this.txnDate = txnDate;
     }
 
+    /**
+     * Turns money text into a BigDecimal. Surrounding spaces are trimmed and commas are removed
+     * as grouping separators before parsing. Returns null for null, empty or blank text and for
+     * text that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
